The ticket card always stacks the name, the date line and then a separate row that holds only the "view details" button. In a screen that lists several tickets, this makes every card tall, and few fit at once. Callers should be able to ask for a compact card. In that form the details button sits beside the text, a long name stays on one line with an ellipsis, the vertical spacing is tighter, and the date, time and local-time label are never cut off. Callers that ask for nothing must get the same card as today.

The card is a Column with two rows. The first Row holds a Column with the ticket name and the date line, and the second Row holds a single ActionButton, packed to the end. The composable takes only navController, ticket and ralriVelId, so a caller has no say in this arrangement. A screen that shows one ticket and a screen that shows ten get the same tall card.

The height comes mostly from spacing and from the button having its own row. The date text has 12 dp of bottom padding, the button row adds 12 dp of top padding, and the button's own height comes on top of that. The space to the right of short text in the first Row goes unused, because the Column with weight 0.9f is the only child there and takes the full width.

That first Row is already suited to a second child. It fills the width, and a weighted child in a Row is measured after its unweighted siblings and receives whatever width they leave. If the button goes in as an unweighted child, the text column shrinks by exactly the button's width, and the weight value can stay at 0.9f because there is no other weight to share with. So the compact form needs no second layout, only a different place for the button.

I make this a Boolean parameter named compact, placed last and defaulting to false. Existing source calls with three arguments therefore still compile and take the regular branch of every condition. A separate compact composable would be the obvious alternative, but it would duplicate the date formatting and the text styling, and the two cards would then drift apart. A free slot for arbitrary content would be more flexible, but every caller would have to build its own button and spacing, which is more than this need calls for.

Both forms need the same button, so I move the ActionButton call into a private composable, TicketDetailsButton, that takes the same three values. It still creates a NavigateToTicketAction from the current arguments on each recomposition, and the click behaviour is the same in both forms. Each card emits the button exactly once: inside the first Row when compact is true, and in the separate Row when it is false.

For the outer padding I halve only the vertical part. If the horizontal part shrank too, the text of compact and regular cards on the same screen would start at different offsets. In the regular form, horizontal and vertical are both cardPadding, which equals the present padding(all = ...). The date text's bottom padding drops to 0 dp in compact form, because there is no row underneath that it has to be separated from.

Arrangement.SpaceBetween gives no gap once a weighted child has absorbed the free width, so the text would touch the button. I give the text column 12 dp of end padding in compact form and 0 dp otherwise. The first Row also switches to Alignment.CenterVertically, so that the button is centred against the text when their heights differ. With one child in the regular form, Alignment.Top stays as it is.

The name is the text most likely to be long, and in the narrower column it would wrap more often and undo the gain. In compact form it therefore gets maxLines = 1 with TextOverflow.Ellipsis. The regular form passes Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so wrapping there does not change. The date line gets no limit in either form: its end carries the time and the local-time label, and losing those would be worse than a second line on a narrow screen or with a large font.

Here is an example with numbers, supposing cardPadding is 16 dp. Today the fixed vertical space is 16 dp at the top, 4 dp under the name, 4 dp above the date, 12 dp under it, 12 dp above the button and 16 dp at the bottom. That makes 64 dp, plus the text height and the button height. With compact = true it is 8 + 8 = 16 dp, plus the height of whichever is taller, the text with its 4 + 4 dp of gaps or the button, so the card takes at most 24 dp plus the taller of the text and the button. With compact left out, the sum is still 64 dp plus both heights.

As a second example, take a ticket whose name needs three lines at the card's width. Today it takes three lines, and with compact = false it still does. With compact = true the name takes one line that ends in an ellipsis, while the date line below it appears in full and wraps if it has to. The details button leads to the same ticket either way, so the full name is probably one tap away on the detail screen.

One assumption still has to be checked: ActionButton must size itself to its content. It is passed a plain Modifier and sits in a Row aligned to the end, which suggests that it does. If it filled the available width instead, it would leave nothing for the weighted text column in compact form. A few comments also need mending, because the text column is no longer always the row's only child and the date's bottom padding now depends on the form.

A Compose UI test should pin down both forms. By default, the button's top edge lies below the date text, and a long name wraps. With compact = true, there is exactly one details button, its left edge lies to the right of the text column, the name occupies one line, and the date text still includes the local-time label. A narrow width with a large font scale is the case most worth covering, since that is where the text and the button compete for space.

@@ -2,7 +2,8 @@
  * Draws one ticket as a full-width bordered card showing its name, its date and time with a
  * local-time label, and a button to the ticket's detail screen. The button's click is a
  * NavigateToTicketAction built from the same controller, ticket and pass id the composable
- * receives, so the card keeps no state of its own.
+ * receives, so the card keeps no state of its own. The compact form puts that button beside the
+ * text instead of below it, for screens that list several tickets.
  */
 package ralrivel.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.mapping3.DateFormatStyle
@@ -35,12 +37,15 @@
  * @param navController Navigation controller
  * @param ticket Ticket data
  * @param ralriVelId Digital pass the ticket belongs to
+ * @param compact Puts the details button beside the text, keeps the name to one line and
+ * tightens the vertical spacing; false gives the regular card
  */
 @Composable
 fun RalriVelTicketElement(
     navController: NavController,
     ticket: TicketGame,
-    ralriVelId: String
+    ralriVelId: String,
+    compact: Boolean = false
 ) {
 
     // Card shape, border and colours are built from theme values on each recomposition and handed
@@ -61,21 +66,36 @@
         border = border
     ) {
 
-        Column(modifier = Modifier.padding(all = AppTheme.spacing.cardPadding).fillMaxWidth()) {
+        // Compact halves only the vertical padding, so the text of compact and regular cards
+        // starts at the same horizontal offset.
+        val cardPadding = AppTheme.spacing.cardPadding
+        val verticalPadding = if (compact) cardPadding / 2 else cardPadding
+
+        Column(
+            modifier = Modifier
+                .padding(horizontal = cardPadding, vertical = verticalPadding)
+                .fillMaxWidth()
+        ) {
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = if (compact) Alignment.CenterVertically else Alignment.Top
             ) {
-                // Weighted 0.9 and the row's only child, so with the default fill it takes the
-                // row's whole width.
-                Column(modifier = Modifier.weight(0.9f)) {
+                // Weighted 0.9 and the row's only weighted child, so with the default fill it
+                // takes the row's whole width, less the button's width when compact.
+                Column(
+                    modifier = Modifier
+                        .weight(0.9f)
+                        .padding(end = if (compact) 12.dp else 0.dp)
+                ) {
 
                     Text(
                         text = ticket.name,
                         modifier = Modifier.padding(bottom = 4.dp),
                         color = ticketNameColor(),
+                        maxLines = if (compact) 1 else Int.MAX_VALUE,
+                        overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
                         style = AppTheme.typography.bodyText
                     )
 
@@ -90,34 +110,53 @@
                             DateUtils.formatTime(date) + " (" + stringResource(
                             id = R.string.dp_local_time
                         ) + ")"
-                    // Top and bottom padding separate the date line from the name above it and the
-                    // button row below it.
+                    // Top padding separates the date line from the name above it, bottom padding
+                    // from the button row below it, which the compact form does not have. The line
+                    // may wrap in both forms, so the time and its label are never cut off.
                     Text(
                         text = firstPart,
-                        modifier = Modifier.padding(top = 4.dp, bottom = 12.dp),
+                        modifier = Modifier.padding(
+                            top = 4.dp,
+                            bottom = if (compact) 0.dp else 12.dp
+                        ),
                         color = androidx.compose.runtime.snapshots.d_2.a(),
                         style = AppTheme.typography.bodyText
                     )
                 }
+                if (compact) {
+                    TicketDetailsButton(navController, ticket, ralriVelId)
+                }
             }
-            // Buttons are packed to the end with 8 dp between them; this 12 dp top padding adds to
-            // the date text's 12 dp bottom padding.
-            Row(
-                modifier = Modifier.padding(top = 12.dp).fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(
-                    space = 8.dp,
-                    alignment = Alignment.End
-                ),
-                verticalAlignment = Alignment.Top
-            ) {
-                // A new action object is made on each recomposition and captures the arguments
-                // current at that time.
-                ActionButton(
-                    onClick = NavigateToTicketAction(navController, ticket, ralriVelId),
-                    modifier = Modifier,
-                    content = { RalriVelComposables.viewDetailsLambda() }
-                )
+            if (!compact) {
+                // Buttons are packed to the end with 8 dp between them; this 12 dp top padding
+                // adds to the date text's 12 dp bottom padding.
+                Row(
+                    modifier = Modifier.padding(top = 12.dp).fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        space = 8.dp,
+                        alignment = Alignment.End
+                    ),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    TicketDetailsButton(navController, ticket, ralriVelId)
+                }
             }
         }
     }
 }
+
+/** Button to the ticket's detail screen, shared by the regular and the compact card. */
+@Composable
+private fun TicketDetailsButton(
+    navController: NavController,
+    ticket: TicketGame,
+    ralriVelId: String
+) {
+    // A new action object is made on each recomposition and captures the arguments current at
+    // that time.
+    ActionButton(
+        onClick = NavigateToTicketAction(navController, ticket, ralriVelId),
+        modifier = Modifier,
+        content = { RalriVelComposables.viewDetailsLambda() }
+    )
+}
